The writer test's comment says the ECUC mapping writer's reference and position nodes lie under the RTE writer's event nodes. The test itself checks this for only one SWC event and one BSW event. It also never checks that each mapped event gets exactly one task reference and one position, or that BSW events get the BSW parameter names while SWC events get the SWC ones. A writer that dropped a position or attached nodes to an event the RTE writer never writes would still pass. Every mapped event should be covered, with the wizard setup reusable instead of copied.

The writer test runs the example wizard, builds a SystemModelToRteConfigWriter and hands it to a DCtxtEcucWriter. It then checks the mapping writer's possibly written nodes in four ways. They are in comparator order with no repeated path. There are 6 + 2 * 3 + 2 * 6 of them. Five named paths are present. Every path starts with "/Os/Os/Task_", ends with "Ref" or ends with "PositionInTask". The comment above the mapping writer claims that its reference and position nodes lie under the RTE writer's event nodes. Only the two events named in the containsAll list back that claim. The other seven events the count implies are trusted on the sum alone.

That sum leaves a real gap. Say one SWC event got two RteMappedToTaskRef nodes and another event got none. The total would still be 24, and the suffix check would still pass. The same holds if a BSW event were given the SWC names RteMappedToTaskRef and RtePositionInTask, because both still end in "Ref" or "PositionInTask". A reference placed under a path the RTE writer never lists would also slip through, unless it happened to be one of the five named ones. The test reads "2 * 3" and "2 * 6" as one reference and one position per event, but nothing enforces that pairing.

What I want is a second test that states the pairing outright. It groups the mapping writer's non-task paths by their parent path. That gives one group per event node, so there must be 3 + 6 groups. Each parent must appear among the RTE writer's possibly written paths. Each group's leaf names, once sorted, must be exactly RteBswMappedToTaskRef and RteBswPositionInTask, or exactly RteMappedToTaskRef and RtePositionInTask. Exactly three groups must be of the BSW kind. The six task nodes are counted on their own, by the "/Os/Os/Task_" prefix that the existing allMatch and the path "/Os/Os/Task_App_10ms" already rely on.

I sort the leaf names before comparing because I do not want the test to depend on how DCtxtByShortNameAndValueComparator orders siblings under one parent. The existing assertOrderedOnce already pins the order. This test is about membership and pairing. "RteBswMappedToTaskRef" sorts before "RteBswPositionInTask", and "RteMappedToTaskRef" before "RtePositionInTask", since M precedes P. So the two allowed sorted lists are fixed and easy to read.

Take the event /Rte/Rte/SwcA_Inst/TE_A_10ms. Its two mapping paths have the parent /Rte/Rte/SwcA_Inst/TE_A_10ms and the leaves RteMappedToTaskRef and RtePositionInTask. The existing test already finds that parent among the RTE writer's paths. The group matches the SWC list and counts as an SWC event. For /Rte/Rte/BSW_Com/TE_Com_MainFunctionRx, the group holds RteBswMappedToTaskRef and RteBswPositionInTask, matches the BSW list and adds one to the BSW count. Today, if that BSW event carried RteBswMappedToTaskRef twice and no position, the distinct-path count in assertOrderedOnce would catch it, and so would the named-path check, because the path happens to be named. The same flaw on any unnamed event would still be caught by that distinct-path count. With the grouping, the group would sort to two equal names, match neither list, and fail with the parent path in the message.

The parent path is everything before the last slash, and the leaf name is everything after it. Two small static helpers next to paths do this, so the collector reads as a grouping by parent and a mapping to leaf name. Collectors.groupingBy needs Map as its result type, so java.util.Map joins the imports. Collectors itself is already imported. The task paths are filtered out before grouping. Otherwise the six tasks would form a group under /Os/Os and make the event count look off by one.

Both writer tests need the same wizard run. At present it is written inline: the memento checkbox, one table row per WizardRun.EXAMPLE_INPUT_FILES entry, and the calculate assertion. Copying those lines into a second test would let the two drift apart. So I move them into a static helper that returns the Wizard after calculate has succeeded, and the existing test calls it. Its assertions stay exactly as they are, and the assertTrue on calculate now sits inside the helper. I considered making the checkbox a parameter of that helper. I do not know how the example's task names behave with the period left out, so this test keeps the checkbox set as before rather than guess.

I also considered folding the new checks into the existing test, since it already holds rteNodes and mappingNodes. That test already carries three concerns, and its name is about paths appearing once and in order. A separate test named for the pairing reports its failure more clearly. Running calculate once more on the example workspace is the price, and the cleaner test already loads the example on its own, so per-test setup is the file's pattern anyway.

A few edge cases. If the mapping writer ever wrote a reference directly under an instance rather than under an event, its parent would be the instance path. That path is in the RTE writer's list too, so the containment check alone would not catch it. The leaf pairing still would, unless both parameters moved together. I accept that, since the existing named-path check pins the event depth for two events. If the task prefix ever changed, the task count of 6 would fail first with the list of matches printed, which points straight at the cause. The group map is printed in the count assertion's message, so a wrong number of events shows which ones.

The file's header comment describes what the writer test covers. I extend it with a sentence saying a second test checks that every mapped event gets exactly one task reference and one position, for BSW and SWC events alike. Otherwise it would describe only half of what the file checks. The comment inside the existing test about the mapping writer being given the RTE writer stays true. The Wizard class comment about the context being set during calculate also still holds, because the helper calls calculate before anyone reads the context.

No production code changes, and no existing assertion is loosened. The first writer test keeps its count, its named paths and its allMatch. The new test adds four checks: the task count, the number of event groups, each event's presence in the RTE writer's output, and the exact BSW or SWC leaf pair with three BSW events.

@@ -3,8 +3,9 @@
  * instance and type lists, the lists of nodes two writers may write, and the logger of calculated
  * nodes. The writer test runs the wizard end to end so that its context holds the calculated
  * system model. It then builds an RTE writer and passes it to the ECUC mapping writer, whose node
- * paths lie under the RTE writer's event nodes. Node lists must be in
- * DCtxtByShortNameAndValueComparator order with no path repeated.
+ * paths lie under the RTE writer's event nodes. A second writer test checks that every event the
+ * mapping writer touches gets exactly one task reference and one position, BSW and SWC alike. Node
+ * lists must be in DCtxtByShortNameAndValueComparator order with no path repeated.
  */
 package eb.tresos.eventtotaskas.sysmodtorteconfig;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,34 @@
 
     private static List<String> paths(Collection<? extends DCtxt> nodes) {
         return nodes.stream().map(DCtxt::getPath).collect(Collectors.toList());
+    }
+
+    /** The path of the node holding the node at the given path. */
+    private static String parentPath(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** The short name at the end of the given path. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Runs the wizard on the example workspace with the period-in-task-name checkbox set and one
+     * table row per example input file, and returns it once calculate has succeeded.
+     */
+    private static Wizard runExampleWizard() {
+        Wizard wizard = new Wizard();
+        // Fills the wizard's inputs through its memento: the period-in-task-name checkbox and one
+        // table row per example input file.
+        wizard.getMemento().setBoolean(EventToTaskMappingBackend.MEMENTOID_CHECKBOX_PERIOD_IN_TASK_NAME, true);
+        Memento table = wizard.getMemento().createMemento(EventToTaskMappingBackend.MEMENTOID_TABLE_INPUT_FILES);
+        for (String inputFile : WizardRun.EXAMPLE_INPUT_FILES) {
+            table.createMemento("Row").setString(EventToTaskMappingBackend.MEMENTOID_TEXT_INPUT_FILE, inputFile);
+        }
+        // calculate must succeed on the example workspace before the kept context is used.
+        assertTrue(wizard.calculate(Example.createProject(Example.WORKSPACE.toAbsolutePath())));
+        return wizard;
     }
 
     private static void assertOrderedOnce(Collection<? extends DCtxt> nodes) {
@@ -79,16 +109,7 @@
 
     @Test
     void possiblyWrittenNodesAreThoseAtTheWritersPathsEachOnceInOrder() {
-        Wizard wizard = new Wizard();
-        // Fills the wizard's inputs through its memento: the period-in-task-name checkbox and one
-        // table row per example input file.
-        wizard.getMemento().setBoolean(EventToTaskMappingBackend.MEMENTOID_CHECKBOX_PERIOD_IN_TASK_NAME, true);
-        Memento table = wizard.getMemento().createMemento(EventToTaskMappingBackend.MEMENTOID_TABLE_INPUT_FILES);
-        for (String inputFile : WizardRun.EXAMPLE_INPUT_FILES) {
-            table.createMemento("Row").setString(EventToTaskMappingBackend.MEMENTOID_TEXT_INPUT_FILE, inputFile);
-        }
-        // calculate must succeed on the example workspace before the kept context is used.
-        assertTrue(wizard.calculate(Example.createProject(Example.WORKSPACE.toAbsolutePath())));
+        Wizard wizard = runExampleWizard();
         TresosSystemModelReader reader = new TresosSystemModelReader(wizard.context.SystemModel());
         SystemModelToRteConfigWriter rteWriter = new SystemModelToRteConfigWriter(wizard.context, "id", reader);
 
@@ -112,6 +133,37 @@
                 "/Rte/Rte/BSW_Com/TE_Com_MainFunctionRx/RteBswPositionInTask")), paths.toString());
         // Every node must be an Os task, a reference or a position parameter.
         assertTrue(paths.stream().allMatch(p -> p.startsWith("/Os/Os/Task_") || p.endsWith("Ref") || p.endsWith("PositionInTask")));
+    }
+
+    @Test
+    void mappingNodesPairOneReferenceAndOnePositionUnderEachRteEventNode() {
+        Wizard wizard = runExampleWizard();
+        TresosSystemModelReader reader = new TresosSystemModelReader(wizard.context.SystemModel());
+        SystemModelToRteConfigWriter rteWriter = new SystemModelToRteConfigWriter(wizard.context, "id", reader);
+        List<String> rtePaths = paths(rteWriter.getAllPossiblyWrittenDCtxts());
+        List<String> mappingPaths = paths(new DCtxtEcucWriter(wizard.context, "id", reader, rteWriter).getAllPossiblyWrittenDCtxts());
+
+        List<String> taskPaths = mappingPaths.stream().filter(p -> p.startsWith("/Os/Os/Task_")).collect(Collectors.toList());
+        assertEquals(6, taskPaths.size(), taskPaths.toString());
+
+        // Groups the reference and position nodes by the event node holding them, keeping only
+        // their short names.
+        Map<String, List<String>> leavesByEvent = mappingPaths.stream().filter(p -> !taskPaths.contains(p))
+                .collect(Collectors.groupingBy(ConfigurationHelpersTest::parentPath,
+                        Collectors.mapping(ConfigurationHelpersTest::lastSegment, Collectors.toList())));
+        assertEquals(3 + 6, leavesByEvent.size(), leavesByEvent.toString());
+
+        List<String> bswLeaves = List.of("RteBswMappedToTaskRef", "RteBswPositionInTask");
+        List<String> swcLeaves = List.of("RteMappedToTaskRef", "RtePositionInTask");
+        for (Map.Entry<String, List<String>> event : leavesByEvent.entrySet()) {
+            // The mapping writer may only target events that the RTE writer may write.
+            assertTrue(rtePaths.contains(event.getKey()), event.getKey());
+            // Sorted so that the check does not depend on how siblings are ordered.
+            List<String> leaves = event.getValue().stream().sorted().collect(Collectors.toList());
+            assertTrue(leaves.equals(bswLeaves) || leaves.equals(swcLeaves), event.toString());
+        }
+        assertEquals(3, leavesByEvent.values().stream().map(l -> l.stream().sorted().collect(Collectors.toList()))
+                .filter(bswLeaves::equals).count(), leavesByEvent.toString());
     }
 
     @Test
